A coin change in GameCoinInfo can only be set and read as an int, while the total is a long. A change beyond the int range must be cast first, and a large gain can then come out as a loss. Let setCoinNumber also take a long and keep it exactly, with a way to read the exact value and to tell whether it fits an int. getCoinNumber should still return an int, giving the nearest int limit when the change lies outside the range. The printed form should show the exact change. Every change within the int range must behave as it does today.

The change in coins is held in an int field, coinNumber, and the running total just below it is a long. The record therefore already accepts that coin amounts can outgrow an int, but only for one of the two figures. The existing comment on getCoinNumber says as much: a single change is limited to the int range even though the total is not. That describes a limitation without giving anyone a way around it.

The setter takes an int too, so the limit is enforced by the compiler and not by the record. A caller holding a long has to narrow it before the call, and the usual way is a plain cast. I know that at least one caller does precisely that, passing (int) balance. The cast drops the high bits without complaint, and by the time the value arrives here nothing can tell that it was ever larger.

A concrete case shows how bad the result is. Take a change of 3000000000. Cast to int it becomes -1294967296, so under the present lines getCoinNumber returns a negative number and toString prints the same one. A role that gained three billion coins appears to have lost more than one billion. Since the total can be set to its true long value, the two figures then contradict each other.

The second case is quieter and arguably worse. A change of 5000000000 cast to int becomes 705032704, which is positive and entirely plausible. Nobody reading the record would suspect it. With the new lines the long goes in uncast, exactCoinNumber returns 5000000000, getCoinNumber returns 2147483647, and coinNumberFitsInt returns false, so a reader can see that the int form is only a limit.

The storage is the place to start, so I make the field a long. Every int widens to a long without loss, which means whatever setCoinNumber(int) stores today can be read back as the same number. For the new range I add an overload of setCoinNumber that takes a long. Someone who casts today can simply drop the cast, with no new setter name to learn.

Overload resolution needs a moment of thought. An int argument matches the int version exactly and keeps going there, and so does a cast expression such as (int) balance. Another caller passes balance with no cast, which compiles today only if its type already converts to int, so it also stays on the int version. Because that method keeps its signature, code compiled earlier still links against it as well.

The getter is harder, because Java cannot overload on return type. Changing getCoinNumber to return long would break any reader that assigns the result to an int, and I have to assume such readers exist. It therefore stays an int, and I need to decide what it returns when the stored change does not fit. The choices are wrapping, throwing, or stopping at the nearest limit.

Wrapping would only move the caller's cast into this class and keep the false sign. Throwing is the strictest answer, but this is a plain data record, and an exception from a getter would surprise readers that have never had to expect one. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the direction of the change and the largest magnitude an int can carry. It is still not the truth, which is why it must not be the only way to read the value.

So I add exactCoinNumber for the full long and coinNumberFitsInt for readers that want to know whether the int can be trusted. I deliberately avoid get and is prefixes on both. If something turns this object into data by looking for bean-style accessors, a new getter would show up as an additional property. Whether anything does that still has to be checked, but the naming costs nothing and removes the risk.

I considered having the long setter reject values outside the int range instead. That would stop the silent corruption, but it would also refuse a legitimate large change, and the total beside it shows that large amounts are expected. Refusing the input treats the storage limit as a rule about coins, which nothing here supports. I also leave negative changes alone, since a spend is a natural reading of a negative number.

The boundaries should be exact. 2147483647 and -2147483648 both fit, so getCoinNumber returns them as they are and coinNumberFitsInt is true. One step further, at 2147483648 or -2147483649, the getter returns the corresponding limit and the check turns false. Comparing the long field with the int constants is safe because Java widens the constants, so the comparison itself cannot overflow.

In toString the coinNumber line concatenates the field directly, so once the field is a long it prints the full amount. For 3000000000 that yields coinNumber=3000000000, while an in-range change prints the same digits as before. I put a short comment there so that nobody later swaps in the getter and makes the text agree with the limited int.

Several comments stop being true and have to move with the code. The opening comment claims no logic beyond accessors and no conversion, and the getter's comment claims the int limit for a single change. I rewrite both. The total also deserves a sentence: it is not derived from the change, so anyone comparing the two should use the exact change and not the limited int.

A test should pin the four boundary values above, both large examples, and an ordinary pair such as 100 and -100 through each setter. It should check that the int and long versions agree for in-range input, that a later in-range set replaces an out-of-range one completely, and that the printed text carries the full number. The caller that casts before calling still loses the high bits until its cast goes; that is a separate follow-up in that caller, not something this class can repair.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of a role's coin change: the role and server it belongs to, the changed and total
- * coin counts, a time-like long, and descriptive strings such as VIP level and guild. It has no
- * logic beyond accessors and toString, so values are kept exactly as set, with no checks or
- * conversion.
+ * coin counts, a time-like long, and descriptive strings such as VIP level and guild. Values are
+ * kept exactly as set, with no checks. The only logic beyond accessors and toString concerns the
+ * coin change: it is stored as a long, and getCoinNumber() limits it to the int range for readers
+ * that work with an int.
  */
 package mobi.zendanix.integrate.game;
 
 /**
  * 星币信息类
+ *
+ * <p>A coin change may be larger than an int can hold. Pass such a change to
+ * {@link #setCoinNumber(long)} without casting it, and read it back with
+ * {@link #exactCoinNumber()}.
  */
 public class GameCoinInfo {
     //星币更新类型
@@ -16,8 +21,8 @@
     //角色Id
     private String roleId;
 
-    //变化星币数
-    private int coinNumber;
+    //变化星币数，用long保存，避免超出int范围时被截断
+    private long coinNumber;
 
     //总的星币数
     private long totalCoin;
@@ -64,17 +69,61 @@
     }
 
     /**
-     * The change is an int while totalCoin is a long, so a single change is limited to the int
-     * range even though the running total is not.
+     * The coin change as an int, for readers that only work with the int range.
+     *
+     * <p>A change inside that range is returned as it was set. A change above it is returned as
+     * Integer.MAX_VALUE and a change below it as Integer.MIN_VALUE, so a gain never reads as a
+     * loss, which a plain cast could cause.
+     *
+     * @return the change, or the nearest int limit if it does not fit
+     * @see #coinNumberFitsInt()
+     * @see #exactCoinNumber()
      */
     public int getCoinNumber() {
+        if (coinNumber > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (coinNumber < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) coinNumber;
+    }
+
+    /**
+     * The coin change exactly as it was set, whatever its size.
+     *
+     * <p>Named without a "get" prefix so that it does not count as an additional bean property
+     * next to coinNumber.
+     *
+     * @return the full change
+     */
+    public long exactCoinNumber() {
         return coinNumber;
+    }
+
+    /**
+     * Tells whether getCoinNumber() returns the real change or only the nearest int limit.
+     *
+     * @return true if the change lies within the int range, both limits included
+     */
+    public boolean coinNumberFitsInt() {
+        return coinNumber >= Integer.MIN_VALUE && coinNumber <= Integer.MAX_VALUE;
     }
 
     public void setCoinNumber(int coinNumber) {
         this.coinNumber = coinNumber;
     }
 
+    /**
+     * Sets a coin change that may lie outside the int range. Callers that hold a long should pass
+     * it here as it is: casting it to int first drops the high bits before this class sees them.
+     *
+     * @param coinNumber the change, kept without loss
+     */
+    public void setCoinNumber(long coinNumber) {
+        this.coinNumber = coinNumber;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -107,6 +156,10 @@
         this.extStr = extStr;
     }
 
+    /**
+     * The running total as it was set; it is not derived from the coin change. To compare the two,
+     * use exactCoinNumber(), because getCoinNumber() may return only an int limit.
+     */
     public long getTotalCoin() {
         return totalCoin;
     }
@@ -146,6 +199,8 @@
         return "GameCoinInfo{" +
                 "coinTime=" + coinTime +
                 ", roleId='" + roleId + '\'' +
+                // The field itself, not getCoinNumber(), so a change beyond the int range is
+                // printed in full.
                 ", coinNumber=" + coinNumber +
                 ", totalCoin=" + totalCoin +
                 ", roleName='" + roleName + '\'' +
